When the tutor edits several students' marks and the screen is rotated, or the app is killed in the background and restored, every unsaved edit is lost. The list comes back with the marks the test was opened with. If the tutor then presses save, the update reports no changed students. Edits made before the recreation should survive it: the same marks shown, and the same students counted as changed when saving. This matters because a whole class's marks can take a while to enter, and losing them to a rotation is easy and silent.

Today the fragment builds its adapter in onCreateView from the parcelable `BatchStats` in its arguments. It takes `batchStats.getStudents()`, or an empty list when that is null. Edits live only inside the `StudentMarkAdapter`: the marks list it returns from `getMarks2()` and the positions it reports from `getChangedPositions()`. The fragment saves nothing of its own state. The arguments bundle does survive recreation, but it holds the stats as they were when `newInstance` was called. After a rotation or a process restore, the adapter is rebuilt from those original marks and starts with no changed positions. Everything typed since opening the screen is gone.

I want the fragment to put the current marks and the ids of the changed students into its saved state, and to start from them when it is recreated. Ids are the right thing to keep, not positions. The changed positions belong to the old adapter instance, and I have no way to hand them to a new adapter. Turning them into student ids is exactly what `saveMarks` already does. So I move that loop into a small helper that starts from any ids restored earlier and adds the ids of the rows the current adapter reports. `saveMarks` and `onSaveInstanceState` both use it, so the set sent to `updateMarks` covers edits from before and after the recreation.

The restore happens in `onCreate`, not in `onCreateView`. A fragment can be recreated and then saved again without its view ever being created, for example when it sits behind another fragment. In that case `adapter` is null in `onSaveInstanceState`. The restored list and ids are already in fields, though, so I can write them back out unchanged and a second recreation still loses nothing. When the adapter exists, its `getMarks2()` list is what gets saved, because that list is what `saveMarks` would send. `onCreateView` then prefers the restored list over the argument stats, and falls back to the existing null-to-empty-list rule.

One alternative is to write the edited marks back into `batchStats` or into the arguments bundle. That blurs what the arguments mean, since they are the test as the host handed it over. It would also still leave the changed ids unaccounted for. Another is a retained holder object, but that does not survive process death, and the saved state does.

Storing the list needs `StudentMarks` to be parcelable. That is almost certainly the case, because `BatchStats` is put into the arguments with `putParcelable` and carries an `ArrayList<StudentMarks>`, but it is worth checking. The ids go in as an integer array list copied from the set. Duplicates cannot arise because the set is rebuilt on restore. What the host receives keeps the same shape. `TestPerformanceActivity.updateMarks` still gets the batch test id, 0, every student's marks, the appeared-students flag and a `HashSet<Integer>`. Only the contents now reflect edits from before a recreation.

Here is an example with a test whose rows 0 and 2 hold students 11 and 14. Suppose the tutor changes student 11's marks and then rotates. With the present lines, the new adapter shows the original marks and reports no changed positions, so saving sends the original marks with an empty id set. With the new lines, the restored list carries the edited marks and `restoredChangedIds` is {11}. Saving right away sends {11}. If the tutor also edits row 2 after rotating, the helper returns {11, 14}.

Edge cases are straightforward. A first launch has no saved state, so nothing changes: the restored fields stay null and empty, and the arguments drive the list as before. A batch whose students are null still gets an empty list, and saving that state stores an empty list, which restores to the same thing. A fragment that is never saved behaves exactly as today. The `isUpdate` flag still comes from `batchStats.getAppearedStudents()`, which is read from the arguments and unaffected.

A test should edit a row, recreate the fragment through a saved-state round trip, and check two things: the adapter is built from the edited marks, and saving passes that student's id to `updateMarks`. A second case should recreate twice without creating the view in between and expect the same result.

@@ -45,6 +45,16 @@
     private TestBaseModel test;
     private BatchStats batchStats;
 
+    private static final String STATE_MARKS = "state_marks";
+    private static final String STATE_CHANGED_IDS = "state_changed_ids";
+
+    /**
+     * Marks and changed student ids carried over from a previous instance, so unsaved edits
+     * survive rotation and process death.
+     */
+    private ArrayList<StudentMarks> restoredMarks;
+    private final HashSet<Integer> restoredChangedIds = new HashSet<>();
+
     /**
      * Arguments are kept when the fragment is recreated, which is why the test and stats travel in
      * a Bundle rather than in fields.
@@ -66,12 +76,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKS)) {
+            restoredMarks = savedInstanceState.getParcelableArrayList(STATE_MARKS);
+            ArrayList<Integer> changedIds = savedInstanceState.getIntegerArrayList(STATE_CHANGED_IDS);
+            if (changedIds != null) {
+                restoredChangedIds.addAll(changedIds);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_test_marks, container, false);
         test = getArguments().getParcelable("param_test");
         batchStats = getArguments().getParcelable("PARAM_TEST_STATS");
-        // Missing students become an empty list, so the adapter always gets a list.
-        ArrayList<StudentMarks> students = batchStats.getStudents() == null ? new ArrayList<>() : batchStats.getStudents();
+        // Edits restored from a previous instance win over the stats in the arguments. Otherwise
+        // missing students become an empty list, so the adapter always gets a list.
+        ArrayList<StudentMarks> students;
+        if (restoredMarks != null) {
+            students = restoredMarks;
+        } else {
+            students = batchStats.getStudents() == null ? new ArrayList<>() : batchStats.getStudents();
+        }
         adapter = new StudentMarkAdapter(getActivity(), students, batchStats.getMaxMarks(), this, true,
                 batchStats.getIsSectionsEnabled() == AppConstants.YesNo.YES.getValue());
         RecyclerView list = view.findViewById(R.id.rv_students_marks);
@@ -81,8 +109,11 @@
         return view;
     }
 
-    private void saveMarks() {
-        HashSet<Integer> studentIds = new HashSet<>();
+    /**
+     * The ids of every student changed so far, including those restored from a previous instance.
+     */
+    private HashSet<Integer> collectChangedStudentIds() {
+        HashSet<Integer> studentIds = new HashSet<>(restoredChangedIds);
         // Positions are mapped to student ids through getMarks2, so the changed positions and that
         // list must index the same rows.
         for (int position : adapter.getChangedPositions()) {
@@ -90,6 +121,24 @@
             // {11, 14}, and a position reported twice adds nothing new.
             studentIds.add(adapter.getMarks2().get(position).getStudentId());
         }
+        return studentIds;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putParcelableArrayList(STATE_MARKS, adapter.getMarks2());
+            outState.putIntegerArrayList(STATE_CHANGED_IDS, new ArrayList<>(collectChangedStudentIds()));
+        } else if (restoredMarks != null) {
+            // The view was never created since the last restore, so pass the restored edits on.
+            outState.putParcelableArrayList(STATE_MARKS, restoredMarks);
+            outState.putIntegerArrayList(STATE_CHANGED_IDS, new ArrayList<>(restoredChangedIds));
+        }
+    }
+
+    private void saveMarks() {
+        HashSet<Integer> studentIds = collectChangedStudentIds();
         // Every student's marks are sent, not only the changed ones, and the id set says which
         // ones changed. The save counts as an update once at least one student has appeared, so a
         // test with 0 appeared students is sent with isUpdate false.
